The encryption helper only handles text. Anything binary, such as an attachment, image or downloaded file, has to be squeezed through a Java String first, and invalid UTF-8 sequences get mangled on the way. Those bytes then do not decrypt back to the original. Large files also have to be held in memory as one Base64 string.

The helper should accept and return raw bytes, and it should encrypt or decrypt a file from an input stream to an output stream in chunks. It must use the same key and IV handling as today, and existing text callers must behave exactly as before.

Today `CryptLib` offers `encrypt(String, String, String)` and `decrypt(String, String, String)`. Both build a fresh AES/CBC/PKCS5 cipher through the private `cipher` helper and call `doFinal` on the whole input at once. Encryption takes `plainText.getBytes(UTF_8)` and returns Base64 with `NO_WRAP`. Decryption Base64-decodes and wraps the result in `new String(decrypted, UTF_8)`.

The String boundary on both ends is the gap. A caller with binary content has nowhere to put it except a String, and that conversion is lossy. Take the two bytes 0xFF 0xFE. `new String` turns each invalid byte into U+FFFD. `getBytes(UTF_8)` then re-encodes each one as EF BF BD, so the payload that gets encrypted is six bytes rather than two, and the original can never come back. The single `doFinal` call also means the whole payload and its Base64 form must sit in memory together. That is wasteful for files.

I want three additions that all reuse `cipher`, so key and IV handling stays in one place.

First, `encrypt(byte[], String, String)` returns Base64 exactly as the text method does. The text method becomes a one-line delegate that passes `plainText.getBytes(StandardCharsets.UTF_8)`, so its output is unchanged. For "hello", five bytes pad to one 16-byte block, and the result is 24 Base64 characters before and after.

Second, `decryptToBytes(String, String, String)` returns the raw plaintext. The text `decrypt` wraps it in `new String(..., UTF_8)`, again identical to today. It needs its own name because an overload on `decrypt` cannot differ by return type alone.

Third, stream overloads of `encrypt` and `decrypt` take an InputStream and an OutputStream and write raw cipher bytes, not Base64, because files gain nothing from a text encoding. Adding a byte[] overload of `encrypt` next to the String one is safe for the existing calls in Utilities, which always pass a String variable. The stream overloads have four parameters, so they cannot clash.

For streaming I considered wrapping with CipherOutputStream, but a small private `transform` loop is clearer. It reads up to 8192 bytes, feeds them to `cx.update(buffer, 0, read)`, and writes whatever comes back. `update` may return null when the input is shorter than a block, so null has to be skipped rather than written. At the end, `cx.doFinal()` emits the last padded block on encryption and strips padding on decryption, and the output is flushed. The streams belong to the caller, so the helper does not close them.

Edge cases follow from CBC with PKCS5. An input that is an exact multiple of 16 still gains a full padding block. A 20000-byte file therefore encrypts to 20016 bytes, delivered as 8192, 8192 and 3616 bytes from `update` plus 16 from `doFinal`. An empty stream encrypts to exactly one 16-byte block. On decryption, a truncated or corrupted stream fails in `doFinal` with the same exception type the text path throws today, because both go through the same Cipher. Some plaintext may already have been written to `out` by then, so callers should discard partial output on failure; the method comment should say so.

The class comment says cipher text travels as Base64, which becomes only half true. I'll reword it so Base64 applies to the String forms and streams carry raw bytes. I also need `java.io.InputStream` and `java.io.OutputStream` imports.

Tests should pin down several things:
- a byte round trip for a non-UTF-8 array such as 0xFF 0xFE, which must come back as the same two bytes;
- equality between `encrypt(String)` and `encrypt(bytes)` for the same text;
- a stream round trip over a payload larger than the buffer and not block-aligned;
- decrypting the stream output after Base64-encoding it yields the same bytes that the String API produces for the same input.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,8 +15,9 @@
 
 /**
  * AES in CBC mode with PKCS5 padding. The key and the IV are the UTF-8 bytes of the texts given,
- * so a 32-character key (see SHA256) gives AES-256 and the IV text must be 16 characters. Cipher
- * text travels as Base64 without line breaks.
+ * so a 32-character key (see SHA256) gives AES-256 and the IV text must be 16 characters. The
+ * String and byte[] forms carry cipher text as Base64 without line breaks; the stream forms read
+ * and write raw cipher bytes.
  */
 public class CryptLib {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -42,13 +45,30 @@
     }
 
     public String encrypt(String plainText, String key, String iv) throws Exception {
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    public String encrypt(byte[] plainBytes, String key, String iv) throws Exception {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainBytes);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public String decrypt(String cipherText, String key, String iv) throws Exception {
-        byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return new String(decryptToBytes(cipherText, key, iv), StandardCharsets.UTF_8);
+    }
+
+    public byte[] decryptToBytes(String cipherText, String key, String iv) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
+    }
+
+    /** Encrypts in to out as raw cipher bytes. The streams are left open. */
+    public void encrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(cipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /** Decrypts raw cipher bytes from in to out. On failure out may already hold partial data. */
+    public void decrypt(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transform(cipher(Cipher.DECRYPT_MODE, key, iv), in, out);
     }
 
     // A Cipher each call: Utilities shares one CryptLib between threads, and a Cipher whose init
@@ -59,4 +79,17 @@
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cx;
     }
+
+    private static void transform(Cipher cx, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cx.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cx.doFinal());
+        out.flush();
+    }
 }
